The add funds list keeps its selection as a row index, even when the amounts are cleared and refilled for a new balance. After such a refill, the highlight can sit on a different amount from the one the user picked, which is misleading on a payment screen.

The selection should follow the chosen amount to its new row. If the new list does not offer that amount, no row should be selected, and the screen should be able to find out which amount was dropped. Screens that do not need this information should keep compiling unchanged.

The adapter stores its selection only in `selectedPosition`, and the comment above that field says it is an index that refers to whatever item sits there. That is fine while the list stays the same. It stops being fine once the amounts change under the index, because nothing records which amount the user actually chose.

The amounts do change in `refreshCurrentList` and `updateCurrentList`. The first empties `fundsList` and announces the removal, and the second appends multiples of `STEP_NUMBER` up to `maxBalance`. Neither touches `selectedPosition`, so an index chosen against the old list is applied directly to the new one. The add funds fragment fills the adapter with `setInitialList`, sets a position, and also calls the refresh and update functions, so this sequence is probably an ordinary one on that screen.

Take an initial list of "$10", "$20" and "$50" with position 1 selected, which is "$20". A refresh followed by `updateCurrentList(23)` produces "$5", "$10", "$15" and "$20". Under the present code `selectedPosition` is still 1, so the highlight lands on "$10". The last amount the caller knew about is "$20", and the screen now shows something else.

There is a second effect. The header comment says that a click acts on an enabled row that is not selected. In the example the "$10" row counts as selected although nobody picked it, so a tap on it reports nothing. The user would have to choose another row first and then come back.

The fix is to carry the amount across the gap between emptying and refilling. `refreshCurrentList` is the right place to capture it, because it is the last moment at which `selectedPosition` and `fundsList` still agree. I read the item at that index before the list is cleared, keep it in `amountToRestore`, and set the index back to `INITIAL_SELECTED_POSITION`. The next fill looks the amount up and assigns the index it finds.

I considered replacing the index with the selected amount everywhere. That would be a larger change than the problem needs, since `setSelectedPosition` takes an index from callers and the rebinding works with indices. It would also alter what happens when a caller sets a position before any rows exist. Keeping the index as the live state and using the amount only during a rebuild leaves that case alone: `getOrNull` returns null for an index with no item, and the index then stays as it was set.

I also considered letting the fragment repair the selection by calling `setSelectedPosition` after each update. The caller would then have to work out where an amount lands in a list that this adapter generates, which means repeating the step arithmetic outside. The adapter already holds both the old list and the new one, so the lookup belongs here.

The new list may not contain the amount. With the same initial list and "$50" selected at position 2, a refresh and `updateCurrentList(23)` highlight "$15" today, because that is what sits at position 2. With the change, `indexOf` finds no "$50", the index stays at `INITIAL_SELECTED_POSITION`, and no row is highlighted. I prefer that to choosing the nearest amount, because an adapter should not decide how much money somebody adds.

Clearing the highlight silently would leave another mismatch, since the caller may still hold "$50" from an earlier `onItemClick`. I therefore add a constructor callback, `onSelectionCleared`, that receives the amount that disappeared. It comes last and defaults to doing nothing, so the existing construction with two function references still compiles. I do not reuse `onItemClick`, because no click took place and its argument means an amount that is now chosen. A successful restore is not reported at all, because the chosen amount has not changed.

The order inside `restoreSelection` matters. The remembered amount is reset before the callback runs, since a caller may respond by setting another position or refilling the list, and a stale value must not be applied afterwards. In `updateCurrentList` the restore comes after `notifyItemRangeInserted`, so a callback that calls `setSelectedPosition` refers to rows that RecyclerView has already been told about. The highlight is still correct, because RecyclerView binds rows in a later layout pass and not inside the notification.

Several sequences need a defined result. Two refreshes in a row keep the amount from the first, because the second finds no item at the reset index and leaves `amountToRestore` untouched. A call to `setSelectedPosition` between the refresh and the fill discards the remembered amount, since an explicit choice should win. An update without a preceding refresh has nothing to restore, so it only appends. A `maxBalance` below 5 adds nothing, so after a refresh the selection is cleared and reported. An amount dropped in this way does not come back if a later balance would allow it again, because the caller has already been told it is gone.

`setInitialList` fills the list too, so it runs the same restore after `submitList`. When no refresh came before it, `amountToRestore` is null and the function behaves as it does today, including keeping the current index. That suits a caller that follows it with `setSelectedPosition`. Without this step, a refresh followed by `setInitialList` would leave the amount waiting and could apply it at some unrelated later update.

The lookup compares strings exactly, and `updateCurrentList` writes amounts in the form "$10". If the fragment's initial values used another format, such as "$10.00", the amount would not be found and would be reported as cleared. The values are probably in the short form, but that still has to be checked in the fragment. I do not parse the strings into numbers, because the adapter treats amounts as display text and has no rule for reading them. I also do not consult `shouldDisableItem` during the restore: the caller's limit may be updated just after the list, and each bind asks for it anyway.

Tests should pin down the two examples above: "$20" moves from position 1 to position 3 without a call to `onItemClick`, and "$50" leaves nothing selected and reaches `onSelectionCleared` exactly once. A third should refresh twice before updating and expect the same result as a single refresh. A fourth should set a position after the refresh and check that this position survives the update with no cleared report. The last should call `setInitialList` and `setSelectedPosition` with no refresh, as the fragment does, and confirm that the given index is the one highlighted.

@@ -3,7 +3,9 @@
  * the caller rejects. The caller fills fundsList with setInitialList, which also submits that same
  * instance, or appends steps of five with updateCurrentList. Each bind checks shouldDisableItem
  * and selectedPosition to pick colours. A click on an enabled, unselected row moves the selection,
- * rebinds the old and new rows, and reports the amount through onItemClick.
+ * rebinds the old and new rows, and reports the amount through onItemClick. refreshCurrentList
+ * remembers the selected amount, and the next fill selects the row that holds it, wherever that
+ * row now sits. If no row holds it, nothing is selected and onSelectionCleared reports the amount.
  */
 package com.evretro.mobile.features.aci.presentation.adapter
 
@@ -17,9 +19,15 @@
 import com.evretro.mobile.R
 import com.evretro.mobile.databinding.ItemAddFundsBinding
 
+/**
+ * onItemClick reports an amount that the user picks. onSelectionCleared reports an amount that was
+ * selected before the list was refreshed and is missing from the refilled list, so that the caller
+ * can drop it as well. Restoring a selection calls neither of them.
+ */
 class ACIMobilePaymentAddFundsAdapter(
     private val onItemClick: (item: String) -> Unit,
-    private val shouldDisableItem: (item: String) -> Boolean
+    private val shouldDisableItem: (item: String) -> Boolean,
+    private val onSelectionCleared: (item: String) -> Unit = {}
 ) : ListAdapter<String, ACIMobilePaymentAddFundsAdapter.ACIMobilePaymentAddFundsViewHolder>(TaskDiffCallBack()) {
 
     companion object {
@@ -32,17 +40,26 @@
 
     /**
      * This is an adapter index, not a value, so it refers to whatever item sits at that position.
+     * A refresh resets it, and the next fill sets it to the new index of the same amount.
      */
     private var selectedPosition = INITIAL_SELECTED_POSITION
+
+    /**
+     * The amount that was selected when refreshCurrentList emptied the list. It is null unless a
+     * refresh is still waiting for the list to be filled again.
+     */
+    private var amountToRestore: String? = null
     private val fundsList = arrayListOf<String>()
 
     /**
      * Both rows are rebound, so the old one loses its highlight and the new one gains it. When
-     * nothing was selected before, the old row is skipped.
+     * nothing was selected before, the old row is skipped. A position set between a refresh and
+     * the next fill wins over the amount that was selected before the refresh.
      */
     fun setSelectedPosition(position: Int) {
         val oldSelectedPosition = selectedPosition
         selectedPosition = position
+        amountToRestore = null
         // deselect the previously selected item
         if (oldSelectedPosition != INITIAL_SELECTED_POSITION)
             notifyItemChanged(oldSelectedPosition)
@@ -50,24 +67,36 @@
         notifyItemChanged(selectedPosition)
     }
 
+    /**
+     * Keeps the selected index as it is, unless refreshCurrentList ran before. In that case the
+     * amount selected before the refresh is looked up in the given list.
+     */
     fun setInitialList(list: List<String>) {
         fundsList.clear()
         fundsList.addAll(list)
         submitList(fundsList)
-    }
-
-    /**
-     * The size is read before clearing, so a list of six amounts removes rows 0 to 5.
+        restoreSelection()
+    }
+
+    /**
+     * The size is read before clearing, so a list of six amounts removes rows 0 to 5. The selected
+     * amount is read before clearing too, because its index means nothing in the next list.
      */
     fun refreshCurrentList() {
         val size = fundsList.size
+        // A second refresh in a row finds no item here and keeps the amount of the first one.
+        fundsList.getOrNull(selectedPosition)?.let { amount ->
+            amountToRestore = amount
+            selectedPosition = INITIAL_SELECTED_POSITION
+        }
         fundsList.clear()
         notifyItemRangeRemoved(0, size)
     }
 
     /**
      * Adds multiples of STEP_NUMBER up to and including maxBalance. A maxBalance of 23 adds "$5",
-     * "$10", "$15" and "$20", and anything below 5 adds nothing.
+     * "$10", "$15" and "$20", and anything below 5 adds nothing. After a refresh, the amount that
+     * was selected before is selected again if the list now holds it.
      */
     fun updateCurrentList(maxBalance: Int) {
         val start = fundsList.size
@@ -76,6 +105,25 @@
             fundsList.add("$$i")
         }
         notifyItemRangeInserted(start, fundsList.size - start)
+        restoreSelection()
+    }
+
+    /**
+     * Selects the row that holds the amount remembered by refreshCurrentList. With "$20" remembered
+     * and a list of "$5", "$10", "$15" and "$20", position 3 becomes selected. When the list lacks
+     * the amount, nothing is selected and the caller is told which amount was dropped.
+     */
+    private fun restoreSelection() {
+        val amount = amountToRestore ?: return
+        // Reset before the callback, which may select another row or fill the list again.
+        amountToRestore = null
+        val position = fundsList.indexOf(amount)
+        if (position >= 0) {
+            // The rows are bound in a later layout pass, so they already see this position.
+            selectedPosition = position
+        } else {
+            onSelectionCleared(amount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ACIMobilePaymentAddFundsViewHolder {
